A chart that overrides its fill color loses the overflow indication. Once the value passes the maximum it shows a plain full ring, exactly as it does when the value only just reaches the maximum, so the reader cannot see that a limit was exceeded. A chart with default colors does show the excess, but always in the theme's error color.

Callers should be able to choose the theme color of the overflow arc, with or without a fill override. Charts that do not choose one must look as they do today, including those that override only the fill.

The chart has two arcs to draw: `currentSweepAngle` for the filled share and `overflowSweepAngle` for whatever goes past a full circle. `onDraw` picks between two branches on `pathColorOverride`. When it is 0, the fill is drawn in `colorSecondary` and the overflow on top in `colorError`. When it is anything else, only the fill is drawn, in the override color, and `overflowSweepAngle` is never used.

The cause is therefore in the drawing, not in the arithmetic. The example documented on `setPercentFilled` shows this: a `currentValue` of 45 against a `maxValue` of 30 gives a ratio of 1.5 and a 540 degree sweep, which is split into a fill of 360 and an overflow of 180. With an overridden fill color, the 180 is simply dropped when the view draws.

That makes two different states look alike. Under the present lines, with a fill override, 30 of 30 gives a full 360 degree ring in the override color, and 45 of 30 gives the same ring. For a chart that measures time against a limit, the difference between reaching the limit and exceeding it by half is probably the thing the reader most wants to see.

The simplest repair would be to draw the overflow in `colorError` in the override branch as well. I don't want that, because it changes the look of every chart that already overrides its fill. The home screen widget does so through `setPathColorOverride` and passes real values to `setPercentFilled`, so an error-colored arc could suddenly appear there. The present code also states the plain full ring as the known result of an override, so I treat it as behavior to keep.

An extra parameter on `setPathColorOverride` is the other obvious route, but it would tie the two colors together. A chart that is happy with `colorSecondary` for the fill and only wants a softer overflow color would have to name the fill attribute itself. A separate setter, `setOverflowColorOverride`, keeps the two choices independent and follows the shape of the existing one: it takes a theme attribute id, and 0 means that no override is set.

The overflow color then follows three rules in order. A nonzero `overflowColorOverride` always wins. Without it, a default fill gets `colorError`, as it does now. Without it and with an overridden fill, no color applies and the overflow arc is skipped, which is also today's result. I put this order in `overflowColorAttr()`, which returns 0 for the last case, so `onDraw` only has to check for 0 before it draws the second arc.

With that in place the branches in `onDraw` no longer need to repeat the arc drawing. Both arcs start at 270 degrees, use the same `pathBounds` and `pathPaint`, and differ only in color attribute and sweep. A small `drawPathArc` helper takes those two values, sets the paint color through `ContextUtils.getThemeColor` as the present code does, and draws. The fill still goes first, so the overflow still covers its start.

Take 45 of 30 again with a fill override. If no overflow color is chosen, the new lines draw the 360 degree fill and stop, just as before. If one is chosen, they draw the same fill and then a 180 degree arc from the top in the chosen color. With no override at all, the result is the 360 degree fill in `colorSecondary` and the 180 degree arc in `colorError`, the same two calls in the same order as now.

Values at or below the maximum need no special handling. For 15 of 30 the fill is 180 degrees and the overflow is 0. The present default branch already passes an overflow of 0 to `drawArc`, and the new path does the same whenever an overflow color applies. I prefer to keep that than to add a second condition on the angle, since a guard there would add a case without changing what the feature is for.

The order of calls should not matter either. The widget sets its values first and its fill color afterwards, and another caller may do the opposite. Both overrides are only stored by their setters and are read when the view draws, so either order gives the same picture. The new setter does not invalidate, in line with `setPathColorOverride`, and its documentation should say so, because a caller that changes only the color of a chart already on screen would otherwise wait for a redraw that nothing has requested.

Two limits are worth accepting. Since 0 means unset, a chart with default colors cannot use the new setter to turn its overflow arc off; nothing asks for that today, and calling the setter with 0 usefully restores the default. A caller can also pick the same attribute for fill and overflow, which makes the excess invisible again, but that is an explicit choice and I see no reason to police it. Several comments describe the overflow as always being in the error color, or describe 0 only in terms of the fill override, so they have to be brought into line with the new rules.

A test should pin down the four combinations of overrides for a value past the maximum, such as 45 of 30, by drawing to a bitmap and sampling the ring a quarter turn clockwise from the top, which lies within the 180 degree overflow. No overrides should give `colorError` there, a fill override alone should give the fill color, and an overflow override should give its own color whether or not the fill is overridden. A second sample at three quarters of a turn should show the fill color in every case. Setting the overflow override back to 0 is worth one more check.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring with one or two centered lines of text: a thin full-circle track,
  * an arc from the top for the filled share, and, once the value passes the maximum, a second arc
- * in the theme's error color laid over the first. Callers feed it through setPercentFilled, which
+ * laid over the first. That overflow arc takes the theme's error color by default; a caller that
+ * overrides the fill color has to choose an overflow color as well, or no overflow arc is drawn.
+ * Callers feed it through setPercentFilled, which
  * stores the texts and turns the value ratio into sweep angles. updateLayout turns the view size
  * and text heights into the arc bounds and text baselines. onDraw only reads those cached values,
  * and layout runs from onSizeChanged and again from setPercentFilled once the view has a size.
@@ -43,7 +45,8 @@
      */
     private var currentSweepAngle = 0f
 
-    // Portion beyond a full circle, drawn on top in the error color
+    // Portion beyond a full circle, drawn on top in the color that overflowColorAttr selects, if
+    // any
     private var overflowSweepAngle = 0f
 
     private var centerX = 0f
@@ -58,10 +61,16 @@
     private var limitTextBaseline = 0f
 
     /**
-     * A theme attribute id, not a color; 0 selects colorSecondary for the fill plus colorError for
-     * overflow.
+     * A theme attribute id, not a color; 0 selects colorSecondary for the fill.
      */
     @AttrRes private var pathColorOverride = 0
+
+    /**
+     * A theme attribute id like pathColorOverride; 0 leaves the choice to the default, which is
+     * colorError for a default fill and no overflow arc for an overridden one.
+     */
+    @AttrRes private var overflowColorOverride = 0
+
     /**
      * Half the stroke width; insetting pathBounds by it keeps the stroke, centered on the oval
      * outline, inside the view edges.
@@ -157,18 +166,33 @@
 
         // Arcs start at 270 degrees, the top, and sweep clockwise; the overflow arc is drawn
         // second so it covers the start of the fill.
-        if (pathColorOverride == 0) {
-            pathPaint.color = ContextUtils.getThemeColor(context, com.mirerex.timeClock.R.attr.colorSecondary)
-            canvas.drawArc(pathBounds, 270f, currentSweepAngle, false, pathPaint)
-
-            pathPaint.color = ContextUtils.getThemeColor(context, com.mirerex.timeClock.R.attr.colorError)
-            canvas.drawArc(pathBounds, 270f, overflowSweepAngle, false, pathPaint)
+        val fillColorAttr = if (pathColorOverride == 0) {
+            com.mirerex.timeClock.R.attr.colorSecondary
         } else {
-            // An override colors only the fill and this branch draws no overflow arc, so values
-            // past the maximum show as a plain full ring.
-            pathPaint.color = ContextUtils.getThemeColor(context, pathColorOverride)
-            canvas.drawArc(pathBounds, 270f, currentSweepAngle, false, pathPaint)
-        }
+            pathColorOverride
+        }
+        drawPathArc(canvas, fillColorAttr, currentSweepAngle)
+
+        // Without an overflow color, values past the maximum show as a plain full ring.
+        val overflowColorAttr = overflowColorAttr()
+        if (overflowColorAttr != 0) {
+            drawPathArc(canvas, overflowColorAttr, overflowSweepAngle)
+        }
+    }
+
+    private fun drawPathArc(canvas: Canvas, @AttrRes colorAttr: Int, sweepAngle: Float) {
+        pathPaint.color = ContextUtils.getThemeColor(context, colorAttr)
+        canvas.drawArc(pathBounds, 270f, sweepAngle, false, pathPaint)
+    }
+
+    /**
+     * The theme attribute for the overflow arc, or 0 when that arc is not drawn.
+     */
+    @AttrRes
+    private fun overflowColorAttr(): Int = when {
+        overflowColorOverride != 0 -> overflowColorOverride
+        pathColorOverride == 0 -> com.mirerex.timeClock.R.attr.colorError
+        else -> 0
     }
 
     /**
@@ -194,8 +218,20 @@
         trackPaint.color = ContextCompat.getColor(context, lineColorResId)
     }
 
+    /**
+     * Colors only the fill; with this override set, the overflow arc is drawn only if
+     * setOverflowColorOverride has chosen a color for it.
+     */
     fun setPathColorOverride(@AttrRes pathColorOverrideResId: Int) {
         this.pathColorOverride = pathColorOverrideResId
+    }
+
+    /**
+     * Colors the overflow arc, with or without a fill override; 0 restores the default. Does not
+     * invalidate, so the change shows on the next draw.
+     */
+    fun setOverflowColorOverride(@AttrRes overflowColorOverrideResId: Int) {
+        this.overflowColorOverride = overflowColorOverrideResId
     }
 
     /**
@@ -213,7 +249,8 @@
     /**
      * Example: currentValue 45 and maxValue 30 give 1.5, a 540 degree sweep, so the fill is a full
      * 360 and the overflow 180; overflow stops at one more turn. A maxValue of 0 with a positive
-     * currentValue gives an infinite ratio and fills both arcs.
+     * currentValue gives an infinite ratio and fills both arcs. The overflow is computed in every
+     * case, but drawn only when an overflow color applies; see setOverflowColorOverride.
      */
     fun setPercentFilled(
         currentValueText: String,
